The render view test only partly covers the unit conversion it describes. Its header says layout is halved with odd pixel counts rounding up, but every layout value it passes is even. After the view is moved, the test never checks the device record, only the Android view. It also never shows a hidden view again. So a wrong dip position after a move, a layout rounded down, or a view that stays gone after hideView would all pass. The tests should pin these down: odd positions and sizes rounding up, the moved position in dip, and a hidden view returning when it is placed again.

The single test builds a Connector over the content view and places the window at 0,0 with 300x200 pixels. It feeds a 301x200 surface and touches at pixel (41, 60), then reads the client's device record. Rounding up only shows for the surface width, 301 becoming 151, and the touch x, 41 becoming 21. The layout it checks, "150x100@0,0", comes from 300 and 200 at the origin. Halving those is exact, so truncating, rounding down and rounding up all give the same record. The header promises that layout rounds up too, and nothing checks that.

The move has a similar gap. After `showViewAt(view, 60, 120, 300, 200)` and an idle, the test checks only the Android view: "60,120 300x200" from getX, getY, getWidth and getHeight. Those stay in pixels, and the comment says so. The device record is what the client sees, and the test never reads it again after the move. If the record kept the old 0,0, or held 60,120 in pixels, the test would still pass.

Hiding is one-way in the test. hideView is asserted to make the window GONE, and then the Connector is disabled. Whether a later showViewAt makes the window VISIBLE again is never exercised. An app that hides its render view while a dialog is open and then places it again depends on that working.

I want to sharpen the existing test and add a second one. I won't loosen any check. In the first test, after the move, I read the record again through `ShadowConnector.client(connector).devices.window(view)` and expect "150x100@30,60". I fetch it fresh rather than reuse `placed`, because the record may or may not be the same object after a second placement. After the hide, I place the view again at the same spot, idle the main looper as the first placement does, and expect VISIBLE with the record still at "150x100@30,60". The disable and the final zero child count stay as they are.

The layout part of the record gets built as a string in several places now, so I pull it into a small private static helper, `layout(Devices.Window)`. It returns width "x" height "@" x "," y. The first assertion keeps its exact expected text "151x100 150x100@0,0". It concatenates the surface size as before and uses the helper for the rest, so that check is unchanged. I thought about putting the surface into the helper as well. I leave it out because the re-show checks should not depend on whether a GONE window's surface survives. Only a real surface event says that, and the test doesn't send one.

The second test covers odd placements. It creates its own Connector so it doesn't depend on the first test's state. The tearDown calling `Service.reset()` already isolates the tests. It places the window at 61,121 with 301x201 pixels. Under round-up halving that is 30.5 → 31, 60.5 → 61, 150.5 → 151 and 100.5 → 101, so the record should read "151x101@31,61". If the record truncated, it would read "150x100@30,60". That is exactly the difference the first test cannot see. The layout params should keep the pixel values, 301 and 201, like the width check in the first test. A 301x201 surface gives 151x101, which checks the height half of the surface rounding that the first test never hits with an odd value.

For touches I use the smallest odd case, pixel (1, 1). That is half a dip in each direction and should be reported as (1, 1), not (0, 0). The down event keeps the first two values at 0, following the first test's `{0, 0, 21, 30}` pattern. I read the record after dispatching, as the first test does, to avoid assuming the touch list is live.

The second test then hides the window, expects GONE, and places it again at 0,0 with 300x200. After idling it expects VISIBLE and a record layout of "150x100@0,0". That shows a new placement, not just the old one, is applied when a hidden view comes back. It ends like the first test: disabling the Connector leaves the content view with no children.

I also update the header comment. It currently says the test moves and hides the view and then removes it. With the change, the first test also shows the view again and a second test covers odd positions and sizes, so the description has to name both. No production code changes. The only new names are the private helper and the new test method, which nothing else refers to.

@@ -2,8 +2,9 @@
  * Checks the render view that the Connector places in the app's layout, under the xhdpi qualifier,
  * so the density is 2 and each dip is two pixels. Positions and sizes passed to showViewAt are in
  * pixels. The surface, layout and touches in the client's device record are halved, with odd pixel
- * counts rounding up. The test then moves and hides the view, and finally removes it by disabling
- * the Connector.
+ * counts rounding up. The first test then moves, hides and shows the view again, and finally removes
+ * it by disabling the Connector. The second test places the view at odd pixel positions and sizes,
+ * which round up in the same way, and shows it again after hiding it.
  */
 package com.mibevo.LmiUi;
 
@@ -61,8 +62,7 @@
         // A touch at pixel (41, 60) is reported at (21, 30), since 41 / 2 = 20.5 rounds up.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 41, 60, 0));
         Devices.Window placed = ShadowConnector.client(connector).devices.window(view);
-        assertEquals("151x100 150x100@0,0", placed.surfaceWidth + "x" + placed.surfaceHeight + " "
-                + placed.width + "x" + placed.height + "@" + placed.x + "," + placed.y);
+        assertEquals("151x100 150x100@0,0", placed.surfaceWidth + "x" + placed.surfaceHeight + " " + layout(placed));
         // The second value is 0 for the pointer going down.
         assertArrayEquals(new int[] {0, 0, 21, 30}, placed.touches.get(0));
         // A gesture the system cancels ends the pointer that went down.
@@ -75,11 +75,58 @@
         // On the Android view itself, position and size stay in pixels.
         assertEquals("60,120 300x200", (int) window.getX() + "," + (int) window.getY() + " "
                 + window.getWidth() + "x" + window.getHeight());
+        // In the device record the move is halved: 60,120 is reported as 30,60.
+        assertEquals("150x100@30,60", layout(ShadowConnector.client(connector).devices.window(view)));
 
         assertTrue(connector.hideView(view));
         assertEquals(View.GONE, window.getVisibility());
+        // Placed again at the same spot, the hidden view comes back where it was.
+        assertTrue(connector.showViewAt(view, 60, 120, 300, 200));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("150x100@30,60", layout(ShadowConnector.client(connector).devices.window(view)));
         // Disabling the Connector takes the window out of the layout.
         connector.disable();
         assertEquals(0, view.getChildCount());
     }
+
+    /**
+     * Odd pixel positions and sizes are halved with the half rounded up, and a hidden view comes back
+     * at its new place when it is placed again.
+     */
+    @Test
+    public void roundsOddPlacementsUpAndShowsAHiddenViewAgain() {
+        ViewGroup view = Cameras.start().findViewById(android.R.id.content);
+        Connector connector = new Connector(view, ConnectorViewStyle.MIBEVO_CONNECTORVIEWSTYLE_Default, 4, "", "", 0);
+        LmiWindow window = (LmiWindow) view.getChildAt(0);
+
+        // 61,121 and 301x201 pixels are 30.5,60.5 and 150.5x100.5 dip, each rounded up.
+        assertTrue(connector.showViewAt(view, 61, 121, 301, 201));
+        ShadowLooper.idleMainLooper();
+        // On the Android view the size stays in pixels.
+        assertEquals(301, window.getLayoutParams().width);
+        assertEquals(201, window.getLayoutParams().height);
+        window.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 301, 201);
+        // A touch at pixel (1, 1) is half a dip in each way and is reported at (1, 1).
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Devices.Window placed = ShadowConnector.client(connector).devices.window(view);
+        assertEquals("151x101 151x101@31,61", placed.surfaceWidth + "x" + placed.surfaceHeight + " " + layout(placed));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, placed.touches.get(0));
+
+        assertTrue(connector.hideView(view));
+        assertEquals(View.GONE, window.getVisibility());
+        // Placed again somewhere else, the hidden view is shown at the new place.
+        assertTrue(connector.showViewAt(view, 0, 0, 300, 200));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals("150x100@0,0", layout(ShadowConnector.client(connector).devices.window(view)));
+
+        connector.disable();
+        assertEquals(0, view.getChildCount());
+    }
+
+    /** The layout in the device record, as width x height @ x , y, all in dip. */
+    private static String layout(Devices.Window window) {
+        return window.width + "x" + window.height + "@" + window.x + "," + window.y;
+    }
 }
